The tool bar can only lay its buttons out in a single row, left to right. With several buttons, or wide ones, the row stretches far across the graph next to the component it belongs to, and the code using the bar cannot ask for a narrower shape. Let a bar be switched to stacking its buttons top to bottom, with the same padding and spacing, and let callers read the current direction. The row stays the default, with sizes and positions unchanged. Switching direction on an existing bar must trigger a new layout, just as adding or removing a button does.

The layout lives entirely in `remap`. It starts at `curve / 2` in both directions, moves each button to the running position, and then advances only `x`, by the button's width plus `space`. The `y` value never changes, and the only thing gathered across the row is the greatest height. So the row is not a setting that happens to have one value; it is built into the loop and into the two assignments to `bounds` at the end. A caller who wants a narrow bar has nothing to turn.

The cost shows with ordinary sizes. With curve 16, space 8 and buttons of 20x20 and 30x24, the buttons land at x 8 and 36 and the bar becomes 74 wide and 40 tall. Each further button adds its full width plus 8 to the long side, while the height barely moves. The sizes of the buttons belong to their authors, so shrinking them is no answer, and reducing `space` only saves a few pixels per gap.

I want a single boolean for the direction, `vertical`, false by default, beside `curve` and `space`, where the other layout settings already sit. An enum with two values would read a little better at the call site, but this class keeps its options as plain fields with plain accessors, and there are only two sensible directions. A subclass that overrides the layout is not practical either, because `remap` is private, and opening it up would expose more than this need calls for.

Inside `remap` I keep one loop and branch on the direction when advancing. In a column, `y` grows by the button's height plus `space`, and the greatest width is gathered instead of the greatest height. I rename the local `height` to `across`, since it now holds whichever size runs across the direction of the buttons. At the end the two assignments swap roles: the cross side becomes `across + curve`, and the long side takes the running position, minus the last `space`, plus `curve / 2`.

For the same two buttons the column gives y 8 and 36, both at x 8. The running y ends at 36 + 24 + 8 = 68, so the height is 68 - 8 + 8 = 68, and the width is 30 + 16 = 46. With the direction left alone, the arithmetic is exactly what runs today: 74 by 40, buttons at x 8 and 36. An odd curve also rounds the same way in the row case, because the `curve / 2` terms and the full `curve` stay where they are. Buttons of unequal width line up on their left edges in a column, which matches the row, where they share a top edge.

The setter has to do more than store the value. `setCurve` does not mark the layout as stale, and its comment says so: a new curve waits for the next add or remove. Following that habit here would be a trap, since someone who adds the buttons first, has the bar laid out once and then asks for a column would go on getting a row. So a real change of direction sets `need_remap`, and asking for the direction already in force does nothing.

That has a side effect on the comment in `setCurve`. Once a change of direction also causes a new layout, a pending curve or space value is picked up then too, so "only after the next add or remove" stops being true. I mend the sentence and leave the behaviour of those two setters alone. Making them trigger a layout as well would be a separate decision, and it would change what existing callers get.

The comment on `bounds` needs the same care. It says the 64 by 24 default survives only while no button was ever added. An empty bar whose direction changes is now laid out as well, and with curve 16 and space 8 it ends up 16 wide and 8 tall. I don't think an empty bar deserves a special case, so the comment should simply say the default lasts until the first layout. The description at the top of the file also speaks only of a row and needs to mention the column.

Existing users keep what they have. The graph pane builds its bars with the one-argument constructor and adds image buttons, and the contextual handler tests the mouse position against `getBounds()`; none of them choose a direction, so they stay on the row. Painting and hit testing probably work from each button's own position and size, in which case a column needs nothing further there. How a tall bar is placed near the edge of the pane still has to be checked by eye.

A test should pin both shapes with two buttons of different sizes: 74 by 40 for the row and 46 by 68 for the column, with the second button at (36, 8) and (8, 36). It should also read the bounds once, switch the direction and read them again, because that sequence is the one that fails if the setter forgets to ask for a new layout. Switching back to the row should then return the first numbers.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded, translucent row of buttons beside a visual component and fires the hovered
- * button when the user clicks. Adding or removing buttons only sets need_remap, and show, display
- * and getBounds lay the buttons out again before using the bounds. show registers the bar as an
+ * Draws a rounded, translucent row or column of buttons beside a visual component and fires the
+ * hovered button when the user clicks. Adding or removing buttons, or changing the direction, only
+ * sets need_remap, and show, display and getBounds lay the buttons out again before using the
+ * bounds. show registers the bar as an
  * artifact and as a mouse listener on the viewer's pane, and hide undoes all three. A click hides
  * the bar, then fires the hovered button with the component the bar was shown for.
  */
@@ -44,10 +45,14 @@
 	Color normal_color = DEFAULT_NORMAL;
 	int curve = DEFAULT_CURVE;
 	int space = DEFAULT_SPACE;
+	/**
+	 * True to stack the buttons top to bottom, false to put them left to right.
+	 */
+	boolean vertical = false;
 	
 	/**
 	 * Display-space position and size of the bar; remap replaces width and height, so the 64 by 24
-	 * default only survives while no button was ever added.
+	 * default only survives until the first layout.
 	 */
 	Rectangle bounds = new Rectangle(0, 0, 64, 24);
 	GraphViewer<V, E> viewer;
@@ -123,23 +128,37 @@
 	
 	
 	/**
-	 * Lays buttons left to right with curve/2 padding around them and space between: with curve
-	 * 16, space 8 and buttons of 20x20 and 30x24, they land at x 8 and 36, and the bar becomes 74
-	 * wide and 40 tall.
+	 * Lays buttons left to right, or top to bottom when vertical, with curve/2 padding around them
+	 * and space between: with curve 16, space 8 and buttons of 20x20 and 30x24, a row puts them at
+	 * x 8 and 36 and becomes 74 wide and 40 tall, while a column puts them at y 8 and 36 and
+	 * becomes 46 wide and 68 tall.
 	 */
 	private void remap() {
 		need_remap = false;
-		int height = 0;
+		// Largest button size across the direction of the bar.
+		int across = 0;
 		int x = curve / 2;
 		int y = curve / 2;
 		for(AbstractButton button : buttons) {
 			button.move(x, y);
 			Dimension d = button.getSize();
-			x += d.width + space;
-			height = Math.max(height, d.height);
-		}
-		bounds.height = height + curve;
-		bounds.width = x - space + curve / 2;
+			if(vertical) {
+				y += d.height + space;
+				across = Math.max(across, d.width);
+			}
+			else {
+				x += d.width + space;
+				across = Math.max(across, d.height);
+			}
+		}
+		if(vertical) {
+			bounds.width = across + curve;
+			bounds.height = y - space + curve / 2;
+		}
+		else {
+			bounds.height = across + curve;
+			bounds.width = x - space + curve / 2;
+		}
 	}
 	
 	/**
@@ -358,7 +377,7 @@
 
 	public void setCurve(int curve) {
 		// Curve and space changes don't set need_remap, so they reach the layout only after the
-		// next add or remove.
+		// next add, remove or change of direction.
 		this.curve = curve;
 	}
 
@@ -372,5 +391,23 @@
 		this.space = space;
 	}
 
+
+	public boolean isVertical() {
+		return vertical;
+	}
+
+
+	/**
+	 * Choose the direction of the bar. A change is laid out by the next show, display or
+	 * getBounds, as for an added or removed button.
+	 * @param vertical	True for a column of buttons, false for a row.
+	 */
+	public void setVertical(boolean vertical) {
+		if(this.vertical == vertical)
+			return;
+		this.vertical = vertical;
+		need_remap = true;
+	}
+
 	
 }
